When the record-button views are bound and something is wrong with the layout, the failure tells only half the story. Binding stops at the first absent id, so a layout missing several views has to be fixed and rerun one view at a time. A view that exists but has the wrong class fails with a bare cast error that never says which id it was. I want one failed bind to name every absent view and every wrong-class view at once. A layout with a single missing view should still get exactly today's message.

Today `bind` walks the sixteen ids inside a labeled block called `missingId`. Each step writes the id into the local `id`, looks the view up through `ViewBindings.findChildViewById(id, rootView)`, casts the result straight to the field's class, and leaves the block with `break missingId` when the lookup returns null. After the block, the one id left in `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown.

That gives two weak spots. First, reporting stops at the first gap. The comment inside the block says so itself: if `bgCircle` and `tvSave` are both absent, the block exits at `bgCircle` and `tvSave` is never checked. Whoever edits the layout finds the problems one run at a time. Second, the cast sits in front of the null check. A view that carries the right id but the wrong class, such as an `rlPlay` that is not a `RelativeLayout`, throws a `ClassCastException` from the cast. That exception comes from the runtime, and nothing in it names the id. Out of the sixteen lookups, the developer cannot tell which one failed.

Both problems come from the same structure. The lookup is welded to an early exit and to an unchecked cast. So I want to replace that structure, not patch each symptom. Every lookup should run no matter what happened before it. Each one should record what is wrong instead of leaving, and the decision to throw should come once, after all sixteen have been checked.

The code suggests a cheaper route: keep the labeled block and swap each `break missingId` for a line that adds `id` to a list. That handles missing views only. The cast would still fire before any check, and a wrong class would still escape with no id. Checking the class means looking at the view before casting it, so each lookup has to change anyway. Once it does, the label, the shared `id` variable and the sixteen if-blocks no longer do any work. So I go to one call per field into a small private static generic helper. It takes the root, the id, the expected `Class`, and two lists, `missing` and `mistyped`. The helper looks the view up, checks it with `type.isInstance`, and returns `type.cast(view)` only on success. For a null lookup it adds the resource name to `missing`. For a view of the wrong class it adds the resource name, the expected simple class name and the actual class name to `mistyped`. Both cases return null. The lookup itself stays as it is called today; I only hold the result as a `View` before testing it.

I also considered a single list of problem strings. Keeping two lists is what lets the exception type stay meaningful. Callers and tests that expect a `NullPointerException` for an absent view should keep getting one, and a view that is present but of the wrong class is really a different kind of fault.

After the sixteen calls, the decision goes like this. If `missing` is not empty, a `NullPointerException` is thrown. With exactly one missing entry, the message is built exactly as today: "Missing required view with ID: " concatenated with that name. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". If there are also wrong-class entries, "; wrong type: " and those entries are appended, so they are not lost behind the missing ones. If only `mistyped` has entries, a `ClassCastException` is thrown whose message starts "Wrong type for required view: " and lists them. Only when both lists are empty is the binding built. At that point every local is non-null and of the right class, so the `@NonNull` fields hold.

Example one is a root that lacks both `bgCircle` and `tvSave`. Today the walk stops at `bgCircle`, and the message is "Missing required view with ID: " plus the resource name of `bgCircle`, something like package:id/bgCircle. Under the new lines all sixteen lookups run. The message becomes "Missing required views with IDs: " followed by the `bgCircle` name, a comma and space, and the `tvSave` name, in declaration order.

Example two is a root where `rlPlay` is a FrameLayout and everything else is correct. Today the `(RelativeLayout)` cast throws a `ClassCastException` whose text comes from the runtime and names no id. Under the new lines it is still a `ClassCastException`, but it reads "Wrong type for required view: " then the `rlPlay` resource name, then "(expected RelativeLayout, found android.widget.FrameLayout)".

One combination changes exception type, and it belongs in the task rather than hidden in it. Take a wrong-class `rlPlay` together with a missing `tvSave`. Today `rlPlay` is checked first and its cast throws a `ClassCastException`. Under the new rule, any missing view makes the outcome a `NullPointerException`, and the wrong-class `rlPlay` appears in its appended part. I accept this because the stated goal is one exception naming everything. Picking the missing-view exception whenever anything is absent is the rule that keeps the single-missing case identical to today.

Several things stay fixed. `getRoot`, `inflate` and the public fields are untouched, and the binding still returns the same root it was given. The button widget inflates this binding into itself and then reads every field, from `lnSaveRecord` and `rlPlay` to `imgPlay` and the four text views. A correct layout still gets the same views in the same fields. Another class casts an argument to this binding type, and nothing about the type changes. Resource names are now resolved for every failing id rather than just one, but only on the failure path. A correct layout never calls `getResourceName`.

For joining I use `TextUtils.join`, which is part of the platform and does not depend on newer Java APIs on older devices. It needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. I add `androidx.annotation.Nullable` to mark the helper's return value honestly, next to the `NonNull` import that already exists.

Three comments become false and need mending. The class header says the first id not found aborts binding. It should say every id is checked in declaration order and the exception names each absent or wrong-class id. The note on the `LinearLayout` fields says `bind` checks only that each id exists and casts it. It should say it checks that each id holds a view of the field's class, still without checking nesting. The comments inside the block about `break` carrying the id, lookup order ending the walk, and the `rlPlay` cast giving a bare `ClassCastException` go away with the block. A short comment on the new lookups replaces them, and the "Reached only when" comment is reworded to cover the class check.

Tests should pin down five cases. A full layout binds and every field is the expected view. A single missing id yields exactly "Missing required view with ID: " plus its name, unchanged from today. Two missing ids yield the plural prefix with both names in declaration order. A lone wrong-class `rlPlay` yields a `ClassCastException` naming `rlPlay` and both classes. A missing id combined with a wrong-class id yields a `NullPointerException` whose message contains the "; wrong type: " suffix.

@@ -2,11 +2,13 @@
  * Resolves sixteen views of view_record_button by id and holds them as typed fields: six
  * ImageViews, five LinearLayouts, one RelativeLayout and four TextViews. inflate adds the layout's
  * views into the given parent and then binds against that parent, so the parent serves as the root
- * and getRoot returns it. bind may also be called on any view that already contains these ids. The
- * first id not found, checked in declaration order, aborts binding with an exception naming it.
+ * and getRoot returns it. bind may also be called on any view that already contains these ids.
+ * Every id is checked, in declaration order, before binding fails; the exception then names each id
+ * that is missing or that holds a view of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import unnamed.ViewBindings;
 import zalroria.ikara.ikarasdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the record button views, inflated directly into a parent.
@@ -48,7 +54,7 @@
 
   /**
    * The LinearLayout fields are looked up on their own, like every other field. bind checks only
-   * that each id exists and casts it, not how the views are nested.
+   * that each id exists and holds a view of the field's class, not how the views are nested.
    */
   @NonNull
   public final LinearLayout lnBgButton;
@@ -112,6 +118,28 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view by id. When the view is absent its resource name goes into missing;
+   * when it is present but not an instance of type, its resource name and both classes go into
+   * mistyped. Either way null comes back, so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = (View) ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      // Converts the numeric id into its resource name so the message names the missing view.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RecordButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -130,117 +158,56 @@
 
   @NonNull
   public static RecordButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup first writes its id to id. Leaving this labeled block through any break
-    // therefore carries the failing id to the error code after it.
-    missingId: {
-      // Lookup order matters only for reporting. If bgCircle and tvSave are both absent, the block
-      // exits at bgCircle and tvSave is never checked.
-      id = R.id.bgCircle;
-      ImageView bgCircle = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (bgCircle == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failure records the resource
+    // name of its id, so one exception can name every problem at once. Both lists keep
+    // declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView bgCircle = require(rootView, R.id.bgCircle, ImageView.class, missing, mistyped);
+    ImageView imgEcho = require(rootView, R.id.imgEcho, ImageView.class, missing, mistyped);
+    ImageView imgPlay = require(rootView, R.id.imgPlay, ImageView.class, missing, mistyped);
+    ImageView imgPlayThough =
+        require(rootView, R.id.imgPlayThough, ImageView.class, missing, mistyped);
+    ImageView imgRestart = require(rootView, R.id.imgRestart, ImageView.class, missing, mistyped);
+    ImageView imgSave = require(rootView, R.id.imgSave, ImageView.class, missing, mistyped);
+    LinearLayout lnBgButton =
+        require(rootView, R.id.lnBgButton, LinearLayout.class, missing, mistyped);
+    LinearLayout lnEffectRecord =
+        require(rootView, R.id.lnEffectRecord, LinearLayout.class, missing, mistyped);
+    LinearLayout lnPlayThough =
+        require(rootView, R.id.lnPlayThough, LinearLayout.class, missing, mistyped);
+    LinearLayout lnRestartRecord =
+        require(rootView, R.id.lnRestartRecord, LinearLayout.class, missing, mistyped);
+    LinearLayout lnSaveRecord =
+        require(rootView, R.id.lnSaveRecord, LinearLayout.class, missing, mistyped);
+    RelativeLayout rlPlay =
+        require(rootView, R.id.rlPlay, RelativeLayout.class, missing, mistyped);
+    TextView tvEcho = require(rootView, R.id.tvEcho, TextView.class, missing, mistyped);
+    TextView tvPlayThough =
+        require(rootView, R.id.tvPlayThough, TextView.class, missing, mistyped);
+    TextView tvRestart = require(rootView, R.id.tvRestart, TextView.class, missing, mistyped);
+    TextView tvSave = require(rootView, R.id.tvSave, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message. Views of the wrong class found on
+      // the same pass are appended so they are not lost behind the missing ones.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.imgEcho;
-      ImageView imgEcho = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (imgEcho == null) {
-        break missingId;
-      }
-
-      id = R.id.imgPlay;
-      ImageView imgPlay = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (imgPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.imgPlayThough;
-      ImageView imgPlayThough = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (imgPlayThough == null) {
-        break missingId;
-      }
-
-      id = R.id.imgRestart;
-      ImageView imgRestart = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (imgRestart == null) {
-        break missingId;
-      }
-
-      id = R.id.imgSave;
-      ImageView imgSave = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (imgSave == null) {
-        break missingId;
-      }
-
-      id = R.id.lnBgButton;
-      LinearLayout lnBgButton = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (lnBgButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lnEffectRecord;
-      LinearLayout lnEffectRecord = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (lnEffectRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.lnPlayThough;
-      LinearLayout lnPlayThough = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (lnPlayThough == null) {
-        break missingId;
-      }
-
-      id = R.id.lnRestartRecord;
-      LinearLayout lnRestartRecord = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (lnRestartRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.lnSaveRecord;
-      LinearLayout lnSaveRecord = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (lnSaveRecord == null) {
-        break missingId;
-      }
-
-      // rlPlay is the only RelativeLayout here. A view with this id but of another class makes the
-      // cast throw ClassCastException instead of the missing-view exception.
-      id = R.id.rlPlay;
-      RelativeLayout rlPlay = (RelativeLayout) ViewBindings.findChildViewById(id, rootView);
-      if (rlPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEcho;
-      TextView tvEcho = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (tvEcho == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlayThough;
-      TextView tvPlayThough = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (tvPlayThough == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRestart;
-      TextView tvRestart = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (tvRestart == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      TextView tvSave = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups returned non-null, so every @NonNull field is set.
-      return new RecordButtonsBinding(rootView, bgCircle, imgEcho, imgPlay, imgPlayThough,
-          imgRestart, imgSave, lnBgButton, lnEffectRecord, lnPlayThough, lnRestartRecord,
-          lnSaveRecord, rlPlay, tvEcho, tvPlayThough, tvRestart, tvSave);
-    }
-    // Converts the numeric id into its resource name so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Reached only when all sixteen lookups found a view of the expected class, so every @NonNull
+    // field is set.
+    return new RecordButtonsBinding(rootView, bgCircle, imgEcho, imgPlay, imgPlayThough,
+        imgRestart, imgSave, lnBgButton, lnEffectRecord, lnPlayThough, lnRestartRecord,
+        lnSaveRecord, rlPlay, tvEcho, tvPlayThough, tvRestart, tvSave);
   }
 }
